While a save is in progress the documentation form is supposed to be locked. The text fields and the save button are disabled, but the four yes/no questions (documentation presented, CUD, therapeutic companion, diagnosis) and the CUD expiry date still accept changes. Someone can flip an answer mid-save, which may also make detail fields appear or vanish, and the form can end up showing something other than what was submitted. While the form is busy, those five controls must leave their values untouched. Once it is idle again they must work as they do today.

The comment on busy says what the flag does at present: the s0.o7_2.a text fields and the save button are passed enabled false. The four showSelectionOptions calls and the showDateField call are missing from that sentence, and the calls themselves bear it out. Each toggle gets a label, the current value, a change callback, the composer and 390, and nothing in that list depends on busy. The date field gets a literal true and its ordinary callback. So five of the form's controls are never told that a save is running.

The callbacks are plain c0.b2_2 objects bound to a holder, for example hasCud with 11. As far as these lines go, whatever the control reports reaches the holder no matter what busy says. For the toggles the effect goes beyond one value: hasCud is read again right after its toggle is drawn and decides whether the CUD fields appear, and hasDiagnosis is tested in the same way. A tap during a save can therefore rearrange the form under the user.

The obvious wish is to pass an enabled flag, as the text fields do. The showSelectionOptions calls carry no such argument, and adding one means changing a function that other screens probably share. showDateField does take a boolean, but nothing here says what that true stands for, and I do not want the fix to rest on a guess. What all five calls do have in common is the callback, so that is where I put the lock: while busy, the control is handed a callback that stores nothing.

I considered making the choice inside the blocks that build and cache the callbacks. That is the wrong spot. They run only when composer.K returns the empty marker, so whichever callback was chosen on the first pass would stay for good, and a form first drawn idle would never lock. I leave the caching as it is and choose at the point of the call, through a small private method, changeUnlessBusy, which returns IGNORE_CHANGE when busy and the cached callback otherwise. The calls to composer.K and composer.f0 keep their order either way.

The integer flags have to move with this. By the usual Compose convention each argument has three bits in that number, starting above the lowest bit, and 390 is 6 for the label plus 384 for the third argument, the callback. The 384 promises that the callback never changes, which holds today and stops holding once it depends on busy. If I kept 390, the toggle could probably skip redrawing when only busy changes and hang on to the live callback, which would quietly undo the fix. The toggles therefore pass 6, so the callback gets compared. For the date field, 28038 less 384 gives 27654, and the bits for its other arguments stay put.

Take hasCud holding Boolean.TRUE and busy true, with the user choosing the negative answer. Under the present lines the callback built with hasCud and 11 is still the one in the toggle, so the holder takes the new value and the CUD fields vanish on the next pass. Under the new lines the toggle holds IGNORE_CHANGE, which returns j8.a0_2.a and touches nothing, so hasCud stays Boolean.TRUE and the fields remain. With busy false, changeUnlessBusy returns the same cached object as before and the answer is stored as it is now.

The expiry date behaves the same way. Picking a date while busy currently passes through the callback for cudExpiry; afterwards the pick is dropped and the old string stays. The date control may still open its picker during a save, since the true argument is unchanged. I accept that: the aim is that the values hold still.

There is a visual limit too. The toggles will not look greyed out, because these calls give me no means to ask for that. Showing them as disabled would be a reasonable follow-up in the shared controls, but it is not needed to keep the data steady.

IGNORE_CHANGE is a static lambda that captures nothing, so every busy pass hands over the same instance and the comparison sees a change only when busy itself flips. It relies on x8.c_2 having a single one-argument method, which its use as a change callback suggests; the compiler settles that. I also extend the comment on busy, since it would otherwise describe only half of the lock.

A test should draw the form body with busy true, trigger each toggle and the date callback, and check that all five holders keep their values. It should then switch the same composition to busy false and check that the controls write again, and also go from idle to busy, because that is the transition the old flags would probably break.

@@ -10,12 +10,20 @@
 package app.ui2;
 
 public final class DocumentationForm implements x8.e_2 {
+    /**
+     * Stands in for a change callback while the form is busy: it accepts the new value and stores
+     * it nowhere. It captures nothing, so every busy pass hands over the same instance.
+     */
+    private static final x8.c_2 IGNORE_CHANGE = value -> j8.a0_2.a;
+
     // 0: save button content, 1: form body
     public final int caseIndex;
     // x8.c_2 save callback for case 0, String title for case 1
     public final Object titleOrOnSave;
     /**
-     * When true, the s0.o7_2.a text fields and the save button are passed enabled false.
+     * When true, the s0.o7_2.a text fields and the save button are passed enabled false. The four
+     * toggles and the expiry date field are handed IGNORE_CHANGE instead of their own callback, so
+     * their holders keep the values they had when the form became busy.
      */
     public final boolean busy;
     public final v0.x0_2 presentedDocumentation;
@@ -151,8 +159,12 @@
                             onPresentedChange = new c0.b2_2(presentedDocumentation, 9);
                             composer.f0(onPresentedChange);
                         }
+                        // The toggles are locked through their callback while the form is busy.
+                        // That callback depends on busy, so the flags are 6 (constant label) and
+                        // leave out 384, which would declare the callback constant too and let a
+                        // toggle keep the old one when only busy changes.
                         ScreensKt.showSelectionOptions("Present\u00f3 la documentaci\u00f3n", presented,
-                                (x8.c_2) onPresentedChange, composer, 390);
+                                changeUnlessBusy(onPresentedChange), composer, 6);
                         v0.x0_2 hasCud = this.hasCud;
                         Boolean cudSelected = (Boolean) hasCud.getValue();
                         Object onCudChange = composer.K();
@@ -160,7 +172,8 @@
                             onCudChange = new c0.b2_2(hasCud, 11);
                             composer.f0(onCudChange);
                         }
-                        ScreensKt.showSelectionOptions("Tiene CUD", cudSelected, (x8.c_2) onCudChange, composer, 390);
+                        ScreensKt.showSelectionOptions("Tiene CUD", cudSelected, changeUnlessBusy(onCudChange),
+                                composer, 6);
                         // hasCud is read again after showSelectionOptions rather than reusing
                         // cudSelected. The CUD fields appear only when y8.j_2.a matches that value
                         // with Boolean.TRUE; any other value hides them.
@@ -197,8 +210,10 @@
                                 onExpiryChange = new c0.b2_2(cudExpiry, 13);
                                 composer.f0(onExpiryChange);
                             }
-                            DialogComposables.showDateField("Vence", expiry, (x8.c_2) onExpiryChange,
-                                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), true, composer, 28038, 0);
+                            // Locked in the same way as the toggles, so 384 is left out of the
+                            // flags here as well.
+                            DialogComposables.showDateField("Vence", expiry, changeUnlessBusy(onExpiryChange),
+                                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), true, composer, 27654, 0);
                             composer.p(false);
                         } else {
                             composer.V(-1488205695);
@@ -212,7 +227,7 @@
                             composer.f0(onCompanionChange);
                         }
                         ScreensKt.showSelectionOptions("Acompa\u00f1ante terap\u00e9utico", companionSelected,
-                                (x8.c_2) onCompanionChange, composer, 390);
+                                changeUnlessBusy(onCompanionChange), composer, 6);
                         // Unlike the CUD and diagnosis blocks, both branches here leave their
                         // closing composer.p(false) to the shared call after the if, which still
                         // gives one p(false) per V.
@@ -242,7 +257,7 @@
                             composer.f0(onDiagnosisSelectedChange);
                         }
                         ScreensKt.showSelectionOptions("Tiene diagn\u00f3stico", diagnosisSelected,
-                                (x8.c_2) onDiagnosisSelectedChange, composer, 390);
+                                changeUnlessBusy(onDiagnosisSelectedChange), composer, 6);
                         if (y8.j_2.a((Boolean) hasDiagnosis.getValue(), yes)) {
                             composer.V(-1480395121);
                             v0.x0_2 diagnosis = this.diagnosis;
@@ -300,6 +315,15 @@
     }
 
     /**
+     * Picks the callback for a control that is not passed an enabled flag: the cached onChange
+     * while the form is idle, IGNORE_CHANGE while it is busy. The choice is made on every pass and
+     * is never cached, because a cached choice would outlive a change of busy.
+     */
+    private x8.c_2 changeUnlessBusy(Object onChange) {
+        return this.busy ? IGNORE_CHANGE : (x8.c_2) onChange;
+    }
+
+    /**
      * Selects the save-button branch; onSave goes into titleOrOnSave and is cast back to x8.c_2 in
      * g.
      */
